The bookmarks screen only knows which sections to show at the moment a reply arrives. If the fragment's view is built again, the sections fall back to whatever the layout says until another reply comes, and offline that never happens. A category whose last bookmark was removed is merely hidden, so its old cards are still held and can come back in the new view. A rebuilt view should immediately show exactly what the last successful reply contained, including the empty state, and emptied categories should hold nothing. Before any reply, the screen should behave as it does today.

The trouble starts in isSuccess, which does two jobs at once. For request code 116 it decides what is visible and it copies rows into the fragment's lists, and both jobs live in the same nested branches. The visibility decision reads bookmarkResponse directly, and that object is a local variable. Once the method returns, nothing in the fragment remembers whether the screen was meant to show the container, the empty state or some mix of sections.

That matters because a fragment can outlive its view. onCreateView inflates fragment_bookmarks_new, binds it and calls initViews, and then returns the view without touching any visibility. FragmentFactory keeps the instance it creates in a field, so the same BookmarksFragmentNew is probably asked for a view more than once; how often depends on how the host swaps fragments, which still has to be checked. Whenever it happens, every section starts from the visibility written in the layout.

Normally the gap is short, since onResume calls getNewBookmarks and the reply puts things right. Offline it is not short at all: the network check fails, a toast appears, and no reply is coming. The fragment still holds the rows from the last reply, yet the arrangement of the screen that went with them is lost.

The second weakness makes the first worse. When a category comes back empty, the present branch sets its section to GONE and leaves the list alone, and the comment there says so. If all eight are empty, even less happens: the container is hidden, the two no-bookmarks texts are shown, and no list is touched. While the view lives, nobody sees the leftovers. A new set of adapters built over those lists, however, is handed cards for bookmarks that no longer exist.

Take a first reply with two programs and one video, followed by a second with no programs and the same video. Under the present lines programList has size 2 after the first reply, and still size 2 after the second, because the clear sits inside the non-empty branch. rl_programs is GONE, but only on that view. If the view is then rebuilt without a connection, rl_programs takes its layout visibility, and if that is visible, two removed programs are back on the screen and can be tapped.

With the new lines the second reply clears programList and adds nothing, so its size is 0, and videoList has size 1. showSections then hides rl_programs, shows rl_videos and keeps rl_bookmarks visible. When the view is rebuilt, onCreateView calls the same method over the same lists and arrives at the same picture, with no network involved.

For the other case, suppose the second reply is empty in all eight categories. Today the lists keep 2 programs and 1 video behind a hidden container. With the change every list ends at size 0, each showSection call returns false, and hasBookmarks is false, so rl_bookmarks is GONE and both tvNoBookmarks and tvNoBookmarksMsg are VISIBLE. A view rebuilt after that shows the empty state straight away.

So the shape I want is to let the lists be the state and derive visibility from them alone. isSuccess stores the reply and then calls showSections, and a rebuilt view calls showSections too. I could instead keep the last BookmarksResponse in a field and run it through isSuccess again, but then there would be two copies of the same rows to keep in step, and changeEditVisibility would be called on the host while the view is still being created. That call stays where it is, tied to a real reply.

An empty list alone is ambiguous, though. On the very first onCreateView all eight are empty because nothing has been asked yet, and calling showSections there would claim that the user has no bookmarks before the server has said anything. That is why I need the bookmarksLoaded flag. It becomes true only after a reply is stored, and until then the layout's own visibilities stand, which is what happens now. An error does not set it either, since isError only shows a snackbar.

The way the rows are handed over has to stay as it is for each group. Programs, videos, articles and keywords are cleared and refilled in place, because their adapters hold those very list objects and clicks index into programList and videoList. The four Genie lists are still replaced with copies and passed through updateAdapter. I am deliberately not calling updateAdapter when a view is rebuilt: the new adapters are built over the current fields anyway, and if updateAdapter happens to clear and refill its own list, handing it that same object would wipe it.

One thing is new for the Genie adapters: updateAdapter now also receives an empty list, where today it is called only with rows. The adapters are first created over empty lists, so they probably cope, but I should check that updateAdapter does nothing odd with a list of size 0. The notifyDataSetChanged calls on an emptied adapter are harmless.

The detail in showSections most likely to go wrong is the accumulation. Chaining the eight calls with a short-circuiting or would stop at the first non-empty category and leave the later sections unset, which is exactly the kind of bug that only appears with some combinations. The compound |= always evaluates its right-hand side, so all eight sections get a visibility each time. It also means that sections are set to GONE inside a hidden container, which the user cannot notice.

Late replies fit in without special care. If one arrives after the old view has gone but before a new one exists, the view fields still point at the old widgets, so setting them has no visible effect, while the lists and the flag are updated. The next onCreateView picks that state up. A reply with a missing list still fails with a NullPointerException as it does now, because both addAll and the ArrayList copy reject null; the expectation that all eight are present is unchanged.

A test should drive the fragment through isSuccess and onCreateView and pin down four things. Before any reply, a new view keeps its layout visibilities. After two programs and then none, the program adapter has no items and rl_programs is GONE. After a reply with only two videos, a rebuilt view shows rl_bookmarks with rl_videos and hides the other seven sections, with no second reply. After an all-empty reply, a rebuilt view shows both no-bookmarks texts. A case with only keywords filled is worth adding too, since it is the last section evaluated and the container must still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows all bookmarks grouped into eight horizontal sections: programs, videos, articles, keywords
  * and four lists of Genie items, each with its own RecyclerView and adapter. initViews creates
- * every adapter up front over empty lists; onResume asks ApiManager for all bookmarks in one call,
- * and isSuccess fills each section from the matching list in the reply, hiding empty sections or
+ * every adapter up front over the fragment's lists; onResume asks ApiManager for all bookmarks in
+ * one call, isSuccess copies the reply into those lists, and showSections hides empty sections or
  * the whole block. Clicks on program and video cards open the detail or player screen, looking the
  * item up by position in programList or videoList. Each view-all link, wired by ButterKnife, opens
  * a separate full-list activity.
@@ -61,7 +61,8 @@
     private ApiManager apiManager;
     /**
      * Programs, articles, videos and keywords keep one list object for the fragment's life; their
-     * adapters hold these same objects, and replies refill them in place.
+     * adapters hold these same objects, and every reply refills them in place, leaving a list
+     * empty when its category is.
      */
     private ArrayList<Program> programList = new ArrayList<>();
     private ArrayList<Newsroom> articlesList = new ArrayList<>();
@@ -145,6 +146,12 @@
     private AdapterGenie adapterSchool;
     private AdapterGenie adapterCareer;
 
+    /**
+     * True once a reply has been stored in the lists; until then empty lists mean "not known yet"
+     * rather than "no bookmarks".
+     */
+    private boolean bookmarksLoaded;
+
 
     private long timestamp;
 
@@ -160,6 +167,12 @@
         ButterKnife.bind(this, view);
 
         initViews();
+
+        // A rebuilt view starts from the layout's own visibilities, so the last reply is applied
+        // to it at once instead of waiting for the next one.
+        if (bookmarksLoaded) {
+            showSections();
+        }
 
         return view;
     }
@@ -228,98 +241,35 @@
                 ((HomeActivity) activity).changeEditVisibility(!bookmarkResponse.programs.isEmpty());
             }
 
-            // The empty state appears only when all eight lists are empty; a single bookmark of
-            // any kind shows the container, and the sections below then hide one by one. Example:
-            // two videos and nothing else show rl_bookmarks with only rl_videos visible.
-            if (bookmarkResponse.programs.isEmpty() && bookmarkResponse.videos.isEmpty() && bookmarkResponse.newsroom.isEmpty() && bookmarkResponse.genie.isEmpty() && bookmarkResponse.activity.isEmpty() && bookmarkResponse.school.isEmpty() && bookmarkResponse.career.isEmpty() && bookmarkResponse.keyword.isEmpty()) {
-
-                //no bookmarks
-                rl_bookmarks.setVisibility(View.GONE);
-                tvNoBookmarks.setVisibility(View.VISIBLE);
-                tvNoBookmarksMsg.setVisibility(View.VISIBLE);
-
-            } else {
-
-                //show data
-                rl_bookmarks.setVisibility(View.VISIBLE);
-                tvNoBookmarks.setVisibility(View.GONE);
-                tvNoBookmarksMsg.setVisibility(View.GONE);
-
-                // An empty section is only hidden; its list keeps the rows from an earlier reply.
-                if (!bookmarkResponse.programs.isEmpty()) {
-                    rl_programs.setVisibility(View.VISIBLE);
-                    // Cleared and refilled in place because adapterPrograms holds this list object
-                    // and onItemClickListener indexes into it.
-                    programList.clear();
-                    programList.addAll(bookmarkResponse.programs);
-                    adapterPrograms.notifyDataSetChanged();
-                } else {
-                    rl_programs.setVisibility(View.GONE);
-                }
-
-                if (!bookmarkResponse.videos.isEmpty()) {
-                    rl_videos.setVisibility(View.VISIBLE);
-                    videoList.clear();
-                    videoList.addAll(bookmarkResponse.videos);
-                    adapterVideos.notifyDataSetChanged();
-                } else {
-                    rl_videos.setVisibility(View.GONE);
-                }
-
-                if (!bookmarkResponse.newsroom.isEmpty()) {
-                    rl_articles.setVisibility(View.VISIBLE);
-                    articlesList.clear();
-                    articlesList.addAll(bookmarkResponse.newsroom);
-                    adapterArticles.notifyDataSetChanged();
-                } else {
-                    rl_articles.setVisibility(View.GONE);
-                }
-
-                if (!bookmarkResponse.genie.isEmpty()) {
-                    rlGenie.setVisibility(View.VISIBLE);
-                    // A new copy replaces the field and reaches the adapter through updateAdapter,
-                    // instead of mutating the list the adapter was built with.
-                    genieList = new ArrayList<>(bookmarkResponse.genie);
-                    adapterGenie.updateAdapter(genieList);
-                } else {
-                    rlGenie.setVisibility(View.GONE);
-                }
-
-                if (!bookmarkResponse.activity.isEmpty()) {
-                    rlActivity.setVisibility(View.VISIBLE);
-                    activityList = new ArrayList<>(bookmarkResponse.activity);
-                    adapterActivity.updateAdapter(activityList);
-                } else {
-                    rlActivity.setVisibility(View.GONE);
-                }
-
-                if (!bookmarkResponse.school.isEmpty()) {
-                    rlSchool.setVisibility(View.VISIBLE);
-                    schoolList = new ArrayList<>(bookmarkResponse.school);
-                    adapterSchool.updateAdapter(schoolList);
-                } else {
-                    rlSchool.setVisibility(View.GONE);
-                }
-
-                if (!bookmarkResponse.career.isEmpty()) {
-                    rlCareer.setVisibility(View.VISIBLE);
-                    careerList = new ArrayList<>(bookmarkResponse.career);
-                    adapterCareer.updateAdapter(careerList);
-                } else {
-                    rlCareer.setVisibility(View.GONE);
-                }
-
-                if (!bookmarkResponse.keyword.isEmpty()) {
-                    rl_keywords.setVisibility(View.VISIBLE);
-                    // keywordList is final, so refilling in place is the only way to update it.
-                    keywordList.clear();
-                    keywordList.addAll(bookmarkResponse.keyword);
-                    adapterKeywords.notifyDataSetChanged();
-                } else {
-                    rl_keywords.setVisibility(View.GONE);
-                }
-
-            }
+            // Every list takes its part of the reply even when that part is empty, so a category
+            // whose last bookmark is gone keeps no rows. These four are refilled in place because
+            // their adapters hold the list objects and onItemClickListener indexes into two.
+            programList.clear();
+            programList.addAll(bookmarkResponse.programs);
+            adapterPrograms.notifyDataSetChanged();
+            videoList.clear();
+            videoList.addAll(bookmarkResponse.videos);
+            adapterVideos.notifyDataSetChanged();
+            articlesList.clear();
+            articlesList.addAll(bookmarkResponse.newsroom);
+            adapterArticles.notifyDataSetChanged();
+            keywordList.clear();
+            keywordList.addAll(bookmarkResponse.keyword);
+            adapterKeywords.notifyDataSetChanged();
+
+            // For Genie items a new copy replaces the field and reaches the adapter through
+            // updateAdapter, instead of mutating the list the adapter was built with.
+            genieList = new ArrayList<>(bookmarkResponse.genie);
+            adapterGenie.updateAdapter(genieList);
+            activityList = new ArrayList<>(bookmarkResponse.activity);
+            adapterActivity.updateAdapter(activityList);
+            schoolList = new ArrayList<>(bookmarkResponse.school);
+            adapterSchool.updateAdapter(schoolList);
+            careerList = new ArrayList<>(bookmarkResponse.career);
+            adapterCareer.updateAdapter(careerList);
+
+            bookmarksLoaded = true;
+            showSections();
         }
     }
 
@@ -332,6 +282,36 @@
         if (error != null && error.getMsg() != null) {
             CustomSnackbar.showToast(rlMain, error.getMsg());
         }
+    }
+
+    /**
+     * Sets what is visible from the lists alone, so a reply and a rebuilt view give the same
+     * screen. The empty state appears only when all eight lists are empty. Example: two videos
+     * and nothing else show rl_bookmarks with only rl_videos visible.
+     */
+    private void showSections() {
+
+        // |= always evaluates its right side, so every section is set whatever came before it.
+        boolean hasBookmarks = showSection(rl_programs, programList);
+        hasBookmarks |= showSection(rl_videos, videoList);
+        hasBookmarks |= showSection(rl_articles, articlesList);
+        hasBookmarks |= showSection(rlGenie, genieList);
+        hasBookmarks |= showSection(rlActivity, activityList);
+        hasBookmarks |= showSection(rlSchool, schoolList);
+        hasBookmarks |= showSection(rlCareer, careerList);
+        hasBookmarks |= showSection(rl_keywords, keywordList);
+
+        rl_bookmarks.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+        tvNoBookmarks.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
+        tvNoBookmarksMsg.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the section if it has items and hides it otherwise; returns whether it is shown.
+     */
+    private boolean showSection(View section, ArrayList<?> items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        return !items.isEmpty();
     }
 
     /**
@@ -417,7 +397,8 @@
 
         if (NetworkConnection.getInstance(activity).isConnected()) {
             // A single call fetches every category, and its reply is handled in isSuccess;
-            // offline, a toast is shown and existing sections keep their content.
+            // offline, a toast is shown and the sections keep the last reply, even in a rebuilt
+            // view.
             apiManager.getNewBookmarks();
         } else {
             showToast(activity, getString(R.string.network_connection_failed));
